Change All and the quick misspelling pre-check do not read words the way the step-by-step check does. The check trims apostrophes from around a word, so in "'recieve'" it reports "recieve". Change All compares the untrimmed text against that word, so quoted occurrences are missed, including the one on screen. It also capitalises every replacement after the current word rather than after each occurrence. The pre-check looks up untrimmed words and skips typographic-quote normalization, so it can disagree with the panel. All three should treat each occurrence as it stands in the text.

The step-by-step search works on textContent, which getTextContent builds with typographic quotes already mapped to plain ones. Each token is passed through setCurrentWord, and setCurrentWord calls trimQuotes. trimQuotes strips leading and trailing apostrophes as long as more than one character remains. It adds one to position for each leading quote and takes one from wordEnd for each trailing quote. So the word the user sees, the word looked up in the engine and the word stored by Ignore All are all the trimmed form. Position points at its first letter.

replaceAllOccurrences scans the document from position 0 through getNextWord. It compares each raw token with aOldWord using equalsIgnoreCase, and nothing strips the quotes first. Since tokens probably keep their apostrophes (otherwise trimQuotes would have nothing to do), a token like "'teh'" never equals the current word "teh". Take the text "I said 'teh' twice, teh end.", where the current word is "teh" at offset 8, just after the opening quote at 7. Today the quoted occurrence is skipped and only the later bare "teh" is replaced. currentWord then becomes the new word, position goes back to 8 and wordEnd to 11. The misspelling the user asked to change is left in the document, and the search carries on as if it had been fixed.

There is a second fault in the same loop. The comment says replaceWord restores a leading capital from each old occurrence. But the loop passes aOldWord, the current word, to replaceWord, and not the occurrence it found. replaceWord decides capitalisation with TextUtils.startsUpperCase on that argument. So if the current word is "Teh" at the start of a sentence and the replacement is "the", every matching occurrence becomes "The", even mid-sentence. Passing the matched occurrence makes the comment true: "Teh" becomes "The" and "teh" becomes "the". The lengths match either way, because equalsIgnoreCase already requires equal lengths, so no offsets change.

hasMisspelledWord is what the dialog calls on the raw text to decide whether there is anything to check. It calls isValidWord and engine.isMisspelled on the untrimmed token, straight from the text it was given. That text has not gone through normalizeQuotes. So a word in single quotes is looked up with its quotes, and an Ignore All entry, which is stored trimmed, never matches it. Typographic apostrophes also reach the engine unchanged, while the panel would see plain ones. The pre-check and the panel can therefore disagree about whether the text has errors at all.

The root cause is that the trimming rules live only inside trimQuotes, which is tied to the position and wordEnd fields. The other two scans cannot reuse it without corrupting those fields. So I want to split trimQuotes into pieces that just count. countLeadingQuotes returns how many apostrophes to drop from the front while more than one character remains. countTrailingQuotes does the same from the back, given how many were already dropped at the front, so the "more than one character left" rule covers both ends together, as it does now. trimQuotes then becomes two counts, an adjustment of position and wordEnd, and one substring. stripQuotes is the same substring with no side effects, for hasMisspelledWord.

I have to confirm the rewritten trimQuotes gives the same results as the two while loops. For "'tis'" the leading count is 1, since the length 5 is above 1 and the first character is a quote. It stops at "t". The trailing count starts with 4 characters left, sees a quote, and drops it, giving 1. The result is "tis", with position +1 and wordEnd -1, as the existing comment describes. For "''" the leading count is 1, and then only one character remains, so the trailing count is 0. That gives "'" with position +1, which matches the old loops and which isValidWord still rejects. An empty string gives two zero counts and an empty substring, so findNextError's setCurrentWord("") moves nothing.

In replaceAllOccurrences I keep the raw token for locating it and for stepping forward. position is still found with indexOf on the token, and wordEnd is still position plus the token length, so it includes any trailing quote. The counts then give the bare word and its start, which is position plus the leading count. The match is on the bare word. replaceWord gets the bare word and its start, so only the letters between the quotes are removed and reinserted. After a replacement, the length difference between the new and old word shifts wordEnd, end, and oldPosition when the occurrence lies before it. The test for shifting oldPosition now compares the occurrence's word start, not the token start. That matters because aPosition is the current word's position after trimQuotes moved it past any leading quote. With the old token-start comparison, the current occurrence "'teh'" at 7 would count as earlier than 8 and, whenever the replacement differs in length, wrongly shift oldPosition. With the word start 8, it is correctly treated as the same occurrence.

I considered simply calling setCurrentWord on each token inside the loop, since it already trims and moves the offsets. But it overwrites currentWord and moves position in ways the loop then has to undo. It would also mix the scan's state with the state findNextError relies on afterwards. Keeping the counting pure and letting each caller apply the offsets it needs is clearer. I also considered changing TextUtils to leave quotes out of tokens. That would change behaviour for every other user of that helper, and contractions such as "don't" would still need the internal apostrophe kept. Trimming only the ends locally matches what the panel already does.

For hasMisspelledWord, I normalize the incoming text once before scanning. normalizeQuotes replaces one character with one character, so getNextWordStart offsets stay valid, and stepping forward by the raw token length still lands in the same places. The lookup and the ignore-list check use the stripped word. A token made of a lone apostrophe strips to "'", which isValidWord rejects as before. The method still leaves the panel's position and wordEnd alone, because stripQuotes has no side effects, and its comment is updated to say which rules it now follows.

Some behaviour stays as it is. The Change All scan still starts at offset 0 and stops at end. Matching still ignores case. Replacing with an empty string still deletes the word, now only the letters between any quotes. After the loop, currentWord is still set to the new word, and position and wordEnd are still reset around oldPosition, so findNextError resumes just after the changed current word. If that word had a trailing quote, resuming lands on the quote. A lone quote fails isValidWord, so the search moves on.

For the quoted example, after the fix both occurrences of "teh" are replaced. The document reads "I said 'the' twice, the end.", the quotes are untouched, and the search resumes at 11, right after the new word. For "Teh was here, teh end." with replacement "the", the result is "The was here, the end." instead of "The was here, The end.". A shorter replacement inside quotes works the same way: "'colour'" Change All to "color" gives "'color'". wordEnd drops by one and still sits after the closing quote.

Tests should cover these cases. Change All on a word wrapped in single quotes must change that occurrence and keep both quotes. Mixed-case occurrences must keep their own leading case. An earlier quoted occurrence of a different length must shift the resume position correctly. hasMisspelledWord must return false when the only suspect word is in quotes and is on the ignore list, and it must treat a word with typographic apostrophes the same as one with plain apostrophes. Running Ignore, Change and search over "'tis'" should still highlight from the letter t, which confirms trimQuotes is unchanged.

@@ -274,19 +274,59 @@
 
 	/** Remove any leading or trailing ' from a word */
 	private String trimQuotes(String aWord) {
-		String word = aWord;
 		// Length must stay above 1, so a lone apostrophe is kept; isValidWord then rejects it.
 		// Each leading quote moves position by one so the highlight still starts on the word, e.g.
 		// "'tis'" gives "tis" with position +1 and wordEnd -1.
-		while (word.length() > 1 && word.charAt(0) == '\'') {
-			word = word.substring(1);
-			position++; // move the position so the highlighting works ok
-		}
-		while (word.length() > 1 && word.endsWith("'")) {
-			word = word.substring(0, word.length() - 1);
-			wordEnd--;
-		}
-		return word;
+		int leading = countLeadingQuotes(aWord);
+		int trailing = countTrailingQuotes(aWord, leading);
+		position = position + leading; // move the position so the highlighting works ok
+		wordEnd = wordEnd - trailing;
+		return aWord.substring(leading, aWord.length() - trailing);
+	}
+
+	/**
+	 * Remove any leading or trailing ' from a word without moving position or wordEnd. The rules are
+	 * the same as in trimQuotes, so every scan of the text sees the same words.
+	 * 
+	 * @param aWord
+	 *            a token taken from the text
+	 * @return the token without its surrounding quotes
+	 */
+	private String stripQuotes(String aWord) {
+		int leading = countLeadingQuotes(aWord);
+		int trailing = countTrailingQuotes(aWord, leading);
+		return aWord.substring(leading, aWord.length() - trailing);
+	}
+
+	/**
+	 * Count the leading ' characters to drop from a token, keeping at least one character.
+	 * 
+	 * @param aWord
+	 *            a token taken from the text
+	 * @return the number of leading quotes to drop
+	 */
+	private int countLeadingQuotes(String aWord) {
+		int count = 0;
+		while (aWord.length() - count > 1 && aWord.charAt(count) == '\'')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Count the trailing ' characters to drop from a token once aLeading quotes are dropped from its
+	 * start, keeping at least one character.
+	 * 
+	 * @param aWord
+	 *            a token taken from the text
+	 * @param aLeading
+	 *            the number of leading quotes already dropped
+	 * @return the number of trailing quotes to drop
+	 */
+	private int countTrailingQuotes(String aWord, int aLeading) {
+		int count = 0;
+		while (aWord.length() - aLeading - count > 1 && aWord.charAt(aWord.length() - 1 - count) == '\'')
+			count++;
+		return count;
 	}
 
 	/**
@@ -532,26 +572,33 @@
 		// The scan always starts at the start of the document, not at the selection start.
 		position = 0; // reset position for document
 		while (!done) {
-			String word = getNextWord();
-			if (word.isEmpty()) {
+			String token = getNextWord();
+			if (token.isEmpty()) {
 				done = true;
 				continue; // while loop
 			}
-			position = textContent.indexOf(word, position); // next instance of viable token
-			wordEnd = position + word.length();
+			position = textContent.indexOf(token, position); // next instance of viable token
+			wordEnd = position + token.length();
+			// Quotes around a token are trimmed by the same rules as the current word, so "'teh'"
+			// matches "teh" and only the letters between the quotes are replaced.
+			int leading = countLeadingQuotes(token);
+			int trailing = countTrailingQuotes(token, leading);
+			String word = token.substring(leading, token.length() - trailing);
+			int wordStart = position + leading;
 			// Matching ignores case; replaceWord restores a leading capital from each old
 			// occurrence.
 			if (word.equalsIgnoreCase(aOldWord)) // change all occurrences
 			{
-				replaceWord(aNewWord, aOldWord, position); // alter document WITHOUT doc searching up to next word!
+				replaceWord(aNewWord, word, wordStart); // alter document WITHOUT doc searching up to next word!
 				// rebuild document since we have made a change
 				textContent = getTextContent();
-				wordEnd = position + aNewWord.length(); // end of the replacement in the changed text
-				if (position < oldPosition)
-					oldPosition = oldPosition + aNewWord.length() - aOldWord.length(); // this is position of next after changed!
+				int shift = aNewWord.length() - word.length();
+				wordEnd = wordEnd + shift; // end of the token, trailing quotes included, in the changed text
+				if (wordStart < oldPosition)
+					oldPosition = oldPosition + shift; // this is position of next after changed!
 				// The end bound moves by the length difference per replacement, e.g. "colour" to
 				// "color" moves it back by 1 each time.
-				end = end + aNewWord.length() - aOldWord.length(); // this is *new* end (length) position of doc
+				end = end + shift; // this is *new* end (length) position of doc
 			}
 			position = wordEnd; // move to next word
 		}
@@ -644,20 +691,23 @@
 	 */
 	public boolean hasMisspelledWord(String text) {
 		// Uses its own offset and leaves the panel's position untouched. It still honours the
-		// ignore-all list.
+		// ignore-all list. Words are read as the check itself reads them: typographic quotes are
+		// normalized and quotes around a word are trimmed before the lookup.
 		boolean result = false;
 		int start = 0;
+		String checkedText = normalizeQuotes(text);
 
 		while (true) // want to leave through break conditions
 		{
-			String word = TextUtils.getNextWord(text, start);
+			String word = TextUtils.getNextWord(checkedText, start);
 			if (word == null || word.length() == 0)
 				break;
-			if (isValidWord(word) && engine.isMisspelled(word)) {
+			String candidate = stripQuotes(word);
+			if (isValidWord(candidate) && engine.isMisspelled(candidate)) {
 				result = true;
 				break;
 			}
-			start = TextUtils.getNextWordStart(text, start) + word.length();
+			start = TextUtils.getNextWordStart(checkedText, start) + word.length();
 		}
 		return result;
 	}
